The history tests never open row 6 at all, and nothing checks that each of the eight rows opens a different order. A broken row-to-order mapping could therefore go unnoticed. The print button is only shown hidden on rows 1 to 5 with the preferences left at their defaults. No test switches printing off explicitly and checks that no row, including row 0, then offers printing. No test checks that row 0's options stop being listed in full when that setting is off. Row 0's detail is also never checked for its hidden cancellation and company sections. These cases should be covered.

The history tests seed eight historic orders and treat each row index as one kind of order. The first test opens row 0 with both `printing_enabled` and `show_item_options_and_extras_in_full` committed as true. It then checks every formatted field, including the full order text with its option lines and a visible print button. The second test loops over rows 1 to 5 and checks the payment text, a gone print button, and that the cancellation section shows only for row 2 and the company section only for row 5. After the loop it taps rows 2, 3, 5 and 7 for single fields. Row 6 is never tapped anywhere, and no test asserts anything about it.

That gap matters because the list-to-detail path depends on the position passed through `performItemClick` picking the right seeded order. If two rows resolved to the same order, most assertions would still pass as long as the rows they touch happen to differ. I want one test that walks every row and proves each opens a distinct order. The reference field is the natural identity, since it is the first field the existing test pins for row 0 ("HK1A01"). Collecting references into a `HashSet` and asserting that `add` returns true for each row catches a repeat at the row where it occurs. A final size check of 8 ties the count to the seeded data, as the other tests do with `getCount()`. I loop to the list's own count rather than a literal 8, so a shorter list fails on the final size check, not on a missing row.

While each row is open, I can cheaply check that the total is a formatted amount. Every total the file already pins, "£17.95" for row 0, starts with the pound sign. Asserting `startsWith("£")` for all eight rows is loose enough not to guess at values I don't know. It is still sharp enough to catch an unformatted or empty total. I leave the other fields alone for unknown rows, because I have no values for row 6 to pin and inventing them would make the test wrong rather than sharper.

The print button is the second gap. The first test shows it visible on row 0 when printing is enabled. The loop shows it gone on rows 1 to 5, but only with the preferences at whatever default the app uses. So nothing proves that the printing preference, rather than the kind of order, is what hides it. Row 0 is the decisive case: the same order that shows the button with printing on must hide it with printing off.

For the new test I commit both preferences as false explicitly, the same way the first test commits them true. That way the test does not lean on the defaults. It then taps all eight rows and asserts `View.GONE` on `print_button` for each, with the row number in the assertion message so a failure names its row.

The same setup lets me check the compact option display. The first test's comment says that with the option set, row 0 shows "the full options". With it off, row 0's order text should therefore differ from the full text. I don't know the exact compact format, so I won't pin a string I would be guessing at. Instead I assert that the text is not equal to the full string. I also assert that it still starts with "1 x Margherita 12in" and still contains "1 x Tiramisu". Both are item lines present in the full text, so the items must survive whatever the options setting does. I also re-check the reference "HK1A01" so the comparison is known to be about the same order.

To compare against the full text without writing it twice, I lift the string into a constant, `ROW_0_FULL_ORDER`, and use it in both the first test and the new one. For example, under the full setting the field reads "1 x Margherita 12in\nSize: L\nDips: Garlic dip\nToppings: +Olives, Extra cheese\n\n1 x Tiramisu", and the first test keeps asserting exactly that. Under the compact setting the new test requires a different value that keeps both item lines. A compact format such as the items without the option lines passes. An app that ignores the setting and prints the full text again fails on `assertNotEquals`. The comment that explained the format moves with the string to the constant, so it stays true.

For `assertNotEquals` I need a new static import from `org.junit.Assert`, which the file already uses for its other assertions. For the set I need `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing else new is called. `tap`, `text`, `openHistory`, `list`, `waitFor` and `logIn` are all used already, the same way.

The third sharpening is in the first test. The section checks in the second test cover only rows 1 to 5, so row 0, the paid delivery order, is never shown to hide the cancellation and company sections. I add the two checks in the same form the loop uses, comparing against `View.VISIBLE` and expecting false. This doesn't assume whether the hidden state is `GONE` or `INVISIBLE`, which the existing loop also leaves open. Row 0 is neither cancelled nor an account order, so both must be hidden, and the assertion reads naturally next to the print button check.

One edge case is test isolation for the preferences. The first test commits them true, and the new test commits them false. Because the new test writes both values itself before opening history, the result holds whatever a previous test left behind in the same process. The first test's comment explains why `commit()` is used rather than `apply()`. I keep the same call so the values are in place before the history screen opens.

Another edge case is tapping many rows in one history screen. The second test already taps nine times in a row on one `HistoryActivity`, so repeated `tap` calls on one screen are an established pattern here. I don't need to reopen history between rows, and I don't add any lifecycle driving that the existing loop does not.

I considered putting the all-rows reference check into the existing second test's loop by widening it to 0..7. That would mix concerns: the loop's payment array and its row-specific section assertions are tied to rows 1 to 5. Widening it would mean inventing payment texts for rows 0, 6 and 7 beyond what the file states. A separate test keeps each assertion grounded in what is known.

Finally, the header comment lists what the file's tests cover, so it becomes incomplete once these tests exist. I extend it to say that every row is checked to open its own order, and that with printing off no detail screen offers printing and row 0's options are not listed in full. None of the existing checks are dropped or loosened. The first test's order assertion compares against the same string as before, now held in the constant.

@@ -4,12 +4,14 @@
  * seeded order of a given kind. The tests check the detail screen's formatted text and which of
  * its sections are shown. The remaining tests cover a failed load whose Retry loads again, and the
  * one-minute idle timer on both screens, including the detail screen closing the history screen
- * through its result.
+ * through its result. Further tests check that every row opens its own order, and that with
+ * printing off no detail screen offers printing and row 0's options are not listed in full.
  */
 package uk.co.torvotix.my_orders_notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,13 @@
 import stubs.StandIns;
 
 public class HistoryTest extends AppTest {
+
+    /**
+     * Row 0's order text with options shown in full. Each item is followed by its option lines,
+     * and items are separated by a blank line.
+     */
+    private static final String ROW_0_FULL_ORDER =
+            "1 x Margherita 12in\nSize: L\nDips: Garlic dip\nToppings: +Olives, Extra cheese\n\n1 x Tiramisu";
 
     /** Opens the history screen from the orders screen's drawer, as a user does. */
     private static ActivityController<HistoryActivity> openHistory(OrdersActivity orders) {
@@ -89,15 +100,56 @@
         assertEquals("HK1A01", text(detail, R.id.reference));
         assertEquals("complete", text(detail, R.id.status));
         assertEquals("Delivery", text(detail, R.id.order_type));
-        // Each item is followed by its option lines, and items are separated by a blank line.
-        assertEquals("1 x Margherita 12in\nSize: L\nDips: Garlic dip\nToppings: +Olives, Extra cheese\n\n1 x Tiramisu",
-                text(detail, R.id.order));
+        assertEquals(ROW_0_FULL_ORDER, text(detail, R.id.order));
         assertEquals("£2.50", text(detail, R.id.delivery_amount));
         assertEquals("£17.95", text(detail, R.id.total));
         assertEquals("Paid online with card", text(detail, R.id.payment));
         assertEquals("Priya Shah", text(detail, R.id.name));
         assertEquals("Flat 4, 27 Marine Parade, Brighton, BN2 1TL (1.8 km away)", text(detail, R.id.address));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.print_button).getVisibility());
+        // A paid delivery order is neither cancelled nor on account, so both sections stay hidden.
+        assertFalse(detail.findViewById(R.id.stuart_delivery_cancellation_details).getVisibility() == View.VISIBLE);
+        assertFalse(detail.findViewById(R.id.company_details_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrder() throws Exception {
+        HistoryActivity history = openHistory(logIn()).get();
+        waitFor(() -> list(history).historyLoaded);
+        int rows = list(history).getListView().getCount();
+        Set<String> references = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            HistoricOrderDetailActivity detail = tap(history, row);
+            String reference = text(detail, R.id.reference);
+            assertFalse("row " + row + " has no reference", reference.isEmpty());
+            // A reference seen before means two rows opened the same order.
+            assertTrue("row " + row + " repeats " + reference, references.add(reference));
+            assertTrue("row " + row + " total", text(detail, R.id.total).startsWith("£"));
+        }
+        // One distinct order per seeded historic order.
+        assertEquals(8, references.size());
+    }
+
+    @Test
+    public void printingOffHidesPrintOnEveryRowAndShortensOptions() throws Exception {
+        OrdersActivity orders = logIn();
+        // Both options are written off explicitly, so the test does not rest on their defaults.
+        PreferenceManager.getDefaultSharedPreferences(orders).edit().putBoolean("printing_enabled", false)
+                .putBoolean("show_item_options_and_extras_in_full", false).commit();
+        HistoryActivity history = openHistory(orders).get();
+        waitFor(() -> list(history).historyLoaded);
+        for (int row = 0; row < 8; row++) {
+            assertEquals("row " + row, View.GONE, tap(history, row).findViewById(R.id.print_button).getVisibility());
+        }
+
+        // Row 0 shows the print button when printing is on, so here only the setting hides it.
+        HistoricOrderDetailActivity detail = tap(history, 0);
+        assertEquals("HK1A01", text(detail, R.id.reference));
+        String order = text(detail, R.id.order);
+        // The options are no longer listed in full, but both items are still there.
+        assertNotEquals(ROW_0_FULL_ORDER, order);
+        assertTrue(order.startsWith("1 x Margherita 12in"));
+        assertTrue(order.contains("1 x Tiramisu"));
     }
 
     @Test
